When the draw-code dialog is answered with a wrong code, the screen shows "活动编号错误，请重新输入" and the dialog disappears. The player has to shake again and retype the whole code. Pressing 确定 on an empty entry behaves the same way. The dialog should come straight back after both of these, keeping the code the player already typed so a small typo can be fixed in place.

Today the code dialog is built in showCode, which creates a fresh empty EditText each time. Its positive button first clears isshow. An empty entry then only gets the "请输入编号" toast, and the dialog closes because the button dismisses it. Otherwise getRoom posts message 1. In the handler, a three-entry reply whose third entry is "0" dismisses the progress dialog and shows the wrong-code toast, and nothing else happens. The toast asks the player to re-enter the code, but there is no field left to type into. The only way back is another shake, which calls showCode again and gives an empty field.

I want one way to open the dialog with some text already in it. So showCode gains a variant that takes the initial text, puts it in the new EditText and moves the cursor to its end. The existing no-argument showCode passes an empty string, so the Shake listener and any other caller behave exactly as before. The new variant also marks isshow as true itself. Every path that opens the dialog then guards against a stacked second dialog, not only the shake path. I considered keeping the previous dialog around and calling show() on it again. But the positive button's listener reads the simpleedit field, so building a new dialog and reassigning simpleedit keeps that link simple and matches how the dialog is made now.

Two places reopen the dialog. The empty-entry branch of the positive button calls it with an empty string right after its toast. The wrong-code branch in the handler calls it with the text of the current simpleedit, which still holds what was submitted. Two guards matter there. First, the reply arrives on the handler some time later, so the activity may already be finishing. Showing a dialog then would fail, so I check isFinishing(). Second, isshow is cleared as soon as 确定 is pressed, so a shake during the request may already have opened a new dialog. In that case I must not stack a second one, so the reopen also requires !isshow. The generic service-exception branch stays as it is. A server failure is not the player's mistake, and reopening there could loop.

Take a reply of ["a","b","0"] after the player entered 1234. Today the progress dialog closes, the wrong-code toast appears, and the screen returns to idle with no dialog. With the change, the same toast appears and the dialog opens again showing 1234 with the cursor after the 4. For an empty entry, today only "请输入编号" shows. With the change, that toast shows and an empty dialog opens at once. An accepted reply like ["a","b","1"] is untouched and still sets flag to "关闭".

A test should pin down four things. A "0" reply reopens the dialog holding the submitted code. A service-exception reply does not reopen it. A reply that arrives while another code dialog is open does not add a second one. A reply that arrives after finish() shows no dialog.

@@ -265,6 +265,12 @@
 					{				
 						progressDialog.dismiss();	
 						Toast.makeText(TempGameActivity.this,"活动编号错误，请重新输入", Toast.LENGTH_SHORT).show();						
+						// Reopen the code dialog with the rejected code so it can be corrected,
+						// unless the screen is closing or a shake already opened a new dialog.
+						if (!isFinishing() && !isshow)
+						{
+							showCode(simpleedit.getText().toString());
+						}
 
 					}
 					else
@@ -310,9 +316,20 @@
 	EditText simpleedit;
 	public void showCode()
 	{
+		showCode("");
+	}
+
+	/**
+	 * Opens the code dialog with prefill already in the field, cursor at its end.
+	 */
+	public void showCode(String prefill)
+	{
 
 		simpleedit = new EditText(this);
 		simpleedit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		simpleedit.setText(prefill);
+		simpleedit.setSelection(prefill.length());
+		isshow = true;
 		new AlertDialog.Builder(this)
 		.setTitle("输入摇奖码")
 		.setIcon(android.R.drawable.ic_dialog_info)
@@ -321,9 +338,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				isshow = false;
-				// An empty entry is rejected with a toast before any request is made.
+				// An empty entry is rejected with a toast before any request is made, and the
+				// dialog opens again for the code.
 				if(simpleedit.getText().toString().equals("")){
 					Toast.makeText(TempGameActivity.this,"请输入编号",Toast.LENGTH_SHORT).show();
+					showCode("");
 				}else{
 					progressDialog.show();
 					isshow = false;
